ThreadOptionsMenu spells out the same three things several times over. The "did this argument change" bits for messenger, stateHolder and session are worked out by three copies of one pattern that differ only in their masks. The four remembered Boolean flags are each built from an identical five-line block. The rename and delete callbacks repeat a slot-or-instance change test with hand-written masks. Each copy is a chance to mistype a mask and silently break recomposition. The repetition should collapse into one shared definition of each rule, with exactly the same composer calls in the same order and no change in behaviour.

ThreadOptionsMenu works from a bit mask. The $changed value packs one slot per argument, and each slot is three bits wide. The first three arguments, messenger, stateHolder$iv and session, have their slots at bits 1–3, 4–6 and 7–9. Each of them goes through the same dance. If the caller left the slot's two low bits clear ($changed & 6, 48 or 384), the composer is asked whether the argument changed. It asks by equality, or by instance when the third bit of the slot is set (8, 64 or 512). The answer is then ORed into $dirty as either the "changed" value (4, 32, 256) or the "same" value (2, 16, 128).

Those three if-blocks are identical apart from the numbers, and the numbers are simply the messenger numbers shifted left by 0, 3 and 6. The same holds further down. The remembered callbacks for the rename and delete dialogs decide whether to rebuild by testing ($dirty & 896) == 256 or the 512 bit plus changedInstance for session. For stateHolder$iv they test ($dirty & 112) == 32 or the 64 bit. The session variant appears twice, as changed2 and changed3. At 896 and 112 the masks are 14 shifted by 6 and by 3, the equal values are 4 shifted, and the instance bits are 8 shifted.

The third repetition is the four MutableState flags. Each one reads composer.rememberedValue(), compares it with the EMPTY sentinel, creates mutableStateOf(Boolean.FALSE) if needed, stores it back and casts it. That comes to twenty-odd lines with four temporaries, it$iv$iv2 to it$iv$iv5, that exist only to be cast once.

I want each of these rules to exist once. For the dirty bits, a private static helper will take the caller's $changed, a shift of 0, 3 or 6, the argument and the composer. It returns 0 when the caller already decided the slot. Otherwise it returns 4 << shift or 2 << shift after asking composer.changed or composer.changedInstance, selected by 8 << shift. ORing a 0 into $dirty is the same as skipping the assignment, so the three calls reproduce the three if-blocks exactly. The isVisible and onDismiss slots stay inline. isVisible goes through the boolean overload of changed, and onDismiss always uses changedInstance with no selector bit, so neither fits the shared shape. Forcing them in would need extra parameters that obscure more than they save.

For the callback tests, a second helper returns (dirty & (14 << shift)) == (4 << shift) || ((dirty & (8 << shift)) != 0 && composer.changedInstance(value)). With shift 6 that is 896, 256 and 512. With shift 3 it is 112, 32 and 64. Those are exactly the literals used today. The short-circuit stays inside the helper, so changedInstance is still only called when the equality test fails and the instance bit is set.

For the flags, a third helper performs the remember-or-create sequence against Composers.EMPTY and returns the MutableState. Four calls in the same order keep the composer's slot table identical. The first remembered value is still the snooze flag, then unsnooze, rename and delete. That matters because the composer matches remembered values by position.

I considered a more general remember helper that would also cover the StateUpdateAction and ThreadPayloadAction blocks. Those blocks differ in what they construct and in their rebuild condition, though, so a generic version would need a factory and a key. That is more machinery than the duplication warrants. I also thought about folding isVisible into the dirty helper with a flag argument, and decided against it for the reason above.

Ordering of composer calls is the main hazard, since the composer is stateful. In the dirty computation the calls still run messenger, then stateHolder, then session, and then the inline isVisible and onDismiss checks follow as before. In the delete dialog, changed3 is still computed before changed4$iv$iv$iv. Both are ordinary local assignments from helper calls, so the session changedInstance query, when it happens, still precedes the stateHolder one. The later expression changed4$iv$iv$iv | changed3 uses a non-short-circuit OR and is untouched. The local empty is still declared because the callback blocks below compare against it. In the old code it was read after the first rememberedValue() call, now it is read before. Reading a static sentinel has no side effect, so that reorder is harmless.

Take an example. Suppose $changed is 0 and the composer reports session as equal. Today the third if-block sees 0 & 384 == 0 and 0 & 512 == 0, calls composer.changed(session), gets false and ORs in 128. With the helper at shift 6, 6 << 6 is 384 and the masked value is 0, and 8 << 6 is 512, also 0. So changed(session) is called, returns false, and the helper returns 2 << 6, which is 128. The result is the same.

Now suppose $changed is 512, meaning the instance bit is set and the low bits are clear, and changedInstance reports a new object. Today $dirty gains 256, so the session slot reads 768. At the rename dialog, 768 & 896 is 768, which is not 256, so the test falls through to 768 & 512 being nonzero and asks changedInstance again. The helper at shift 6 gives 768 & 896 compared with 256, which is false, then checks 512 and calls changedInstance. That matches call for call.

None of the helpers is visible to other classes. They are private and static, so ThreadOptionsMenu's signature, the ThreadOptionsMenuLambda restart path and the LockFreeQueueUpdaters subclass are unaffected. The comment explaining bit 3 of the first three slots remains accurate. The comment about the four flags being created once as false moves to sit above the four helper calls, and I keep its note that they are shared with ThreadActionsContent and the dialogs.

A test should drive ThreadOptionsMenu through a recording composer. For a handful of $changed values, including 0, 8, 64, 512 and a value with all low bits preset, it should check that the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls is identical to the current sequence. It should also check that the rename and delete callbacks are rebuilt under the same conditions. A direct table test of the dirty helper at shifts 0, 3 and 6 against the literal values 2/4, 16/32 and 128/256 would pin the arithmetic.

@@ -112,15 +112,9 @@
         // 512) selects an instance comparison instead of equality. onDismiss is always compared by
         // instance, and isVisible by value.
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= (($changed & 8) == 0 ? composer.changed(messenger) : composer.changedInstance(messenger)) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= (($changed & 64) == 0 ? composer.changed(stateHolder$iv) : composer.changedInstance(stateHolder$iv)) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= (($changed & 512) == 0 ? composer.changed(session) : composer.changedInstance(session)) ? 256 : 128;
-        }
+        $dirty |= slotDirtyBits($changed, 0, messenger, composer);
+        $dirty |= slotDirtyBits($changed, 3, stateHolder$iv, composer);
+        $dirty |= slotDirtyBits($changed, 6, session, composer);
         if (($changed & 3072) == 0) {
             $dirty |= composer.changed(isVisible) ? 2048 : 1024;
         }
@@ -134,37 +128,14 @@
             Theme tt$iv = ThemedComponents.getTheme(composer);
             Context context = (Context) composer.consume(ViewLocals.LOCAL_CONTEXT);
             SessionInfo offlineEntity$iv = session.getSession();
-            Object it$iv$iv2 = composer.rememberedValue();
             Object empty = Composers.EMPTY;
-            if (it$iv$iv2 == empty) {
-                // Each of the four flags is created once as false and kept across recompositions.
-                // They are shared with ThreadActionsContent and the dialogs below.
-                it$iv$iv2 = ComposeRuntimeUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(it$iv$iv2);
-            }
-
-            MutableState showSnooze$iv = (MutableState) it$iv$iv2;
-            Object it$iv$iv3 = composer.rememberedValue();
-            if (it$iv$iv3 == empty) {
-                it$iv$iv3 = ComposeRuntimeUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(it$iv$iv3);
-            }
-
-            MutableState showUnsnooze$iv = (MutableState) it$iv$iv3;
-            Object it$iv$iv4 = composer.rememberedValue();
-            if (it$iv$iv4 == empty) {
-                it$iv$iv4 = ComposeRuntimeUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(it$iv$iv4);
-            }
-
-            MutableState showRename$iv = (MutableState) it$iv$iv4;
-            Object it$iv$iv5 = composer.rememberedValue();
-            if (it$iv$iv5 == empty) {
-                it$iv$iv5 = ComposeRuntimeUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(it$iv$iv5);
-            }
-
-            MutableState confirmDelete$iv = (MutableState) it$iv$iv5;
+            // Each of the four flags is created once as false and kept across recompositions,
+            // remembered in this order. They are shared with ThreadActionsContent and the dialogs
+            // below.
+            MutableState showSnooze$iv = rememberFlag(composer);
+            MutableState showUnsnooze$iv = rememberFlag(composer);
+            MutableState showRename$iv = rememberFlag(composer);
+            MutableState confirmDelete$iv = rememberFlag(composer);
             // Reads the time_format preference through messenger.prefs, which must be a
             // ThemePreferences or the cast throws ClassCastException.
             boolean use12Hour = TimeFormatting.shouldUse12HourClock(
@@ -209,7 +180,7 @@
                 Supplier2 threadPayloadCallback = (Supplier2) it$iv3;
                 // session counts as changed when its slot reads 256, or when its bit 9 is set and
                 // the composer reports a new instance. The confirm callback is rebuilt only then.
-                boolean changed2 = ($dirty & 896) == 256 || (($dirty & 512) != 0 && composer.changedInstance(session));
+                boolean changed2 = slotChanged($dirty, 6, session, composer);
                 Object it2 = composer.rememberedValue();
                 if (changed2 || it2 == empty) {
                     it2 = new ThreadPayloadAction(session, (byte) 2);
@@ -241,10 +212,10 @@
                     composer.updateRememberedValue(it4);
                 }
                 Supplier2 threadPayloadCallback2 = (Supplier2) it4;
-                boolean changed3 = ($dirty & 896) == 256 || (($dirty & 512) != 0 && composer.changedInstance(session));
+                boolean changed3 = slotChanged($dirty, 6, session, composer);
                 // The delete callback is rebuilt when stateHolder or session changed, using the
                 // same slot-or-instance test for each.
-                boolean changed4$iv$iv$iv = ($dirty & 112) == 32 || (($dirty & 64) != 0 && composer.changedInstance(stateHolder$iv));
+                boolean changed4$iv$iv$iv = slotChanged($dirty, 3, stateHolder$iv, composer);
                 Object it3$iv$iv = composer.rememberedValue();
                 if ((changed4$iv$iv$iv | changed3) || it3$iv$iv == empty) {
                     it3$iv$iv = new ThreadPayloadPicksAction(session, stateHolder$iv, (byte) 1);
@@ -282,6 +253,42 @@
     }
 
     /**
+     * Bits to OR into $dirty for the argument slot starting at bit shift + 1. Returns 0 when the
+     * caller already set the slot's two low bits (6 << shift). Otherwise asks the composer, by
+     * instance when 8 << shift is set and by equality when not, and returns 4 << shift for changed
+     * or 2 << shift for unchanged.
+     */
+    private static int slotDirtyBits(int changed, int shift, Object value, Composer2 composer) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean isChanged = (changed & (8 << shift)) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return isChanged ? 4 << shift : 2 << shift;
+    }
+
+    /**
+     * Whether the argument in the slot at shift counts as changed for a remembered callback: the
+     * slot reads 4 << shift, or its instance bit 8 << shift is set and the composer reports a new
+     * instance.
+     */
+    private static boolean slotChanged(int dirty, int shift, Object value, Composer2 composer) {
+        return (dirty & (14 << shift)) == (4 << shift)
+                || ((dirty & (8 << shift)) != 0 && composer.changedInstance(value));
+    }
+
+    /**
+     * Remembers a Boolean state, created once as false and kept across recompositions.
+     */
+    private static MutableState rememberFlag(Composer2 composer) {
+        Object it = composer.rememberedValue();
+        if (it == Composers.EMPTY) {
+            it = ComposeRuntimeUtils.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(it);
+        }
+        return (MutableState) it;
+    }
+
+    /**
      * Under w's monitor, replaces status with CLAIMED only if it is currently the same object as
      * s, and reports whether it did. A status of s gives CLAIMED and true; any other status is
      * left as it is and gives false.
